The certificate detail page gives up after a single attempt. If the detail request comes back with anything but code 200, the list stays empty and the user sees nothing, not even a message. If the page opens again, or a reply arrives twice, the same certificate is appended a second time. If the launching intent has no certificate id, the request is still sent with a null id.

The page should handle a failed load on its own. It should try again a couple of times after a short pause, and only then tell the user that loading failed. A successful reply should always show exactly the one certificate. A missing id should produce a clear message instead of a pointless request.

Today `initView` reads `id` from the "first_param" extra and builds the adapter over `mList`. `initData` then creates `MyHandler` and calls `getCertificateDetail`. That method hands a `CertificateDetailRequest(id)` to `ClientInterManager.upload` with request code 0 and the handler. The handler has a single case for code 0. If `response.getCode() == 200` it appends `response.getData()` to `mList` and redraws the adapter. Any other outcome falls through silently.

The page therefore has one path to showing something and no path to recovering. A server hiccup that answers 500, or any reply other than 200, leaves the user on an empty list with no hint of what went wrong. Nothing on the page offers a way to try again: there is no refresh control, and item taps only ask for storage permission.

The append is a second weakness. The comment notes that each successful reply appends exactly one row. That is harmless only as long as exactly one successful reply ever arrives. Once the request can be sent more than once, appending means the same certificate can show up twice. So the success branch has to replace the list's contents, not add to them.

I want an automatic retry that stays inside this page's own request flow. The handler already receives the reply, so it is the natural place to decide whether to retry. On a failed reply the handler posts a delayed message to itself with a new code. When that message arrives it calls `getCertificateDetail` again. A counter limits how often this happens, and once the limit is used up a toast says the load failed. I name the codes as constants: `MSG_DETAIL` keeps the value 0 that the request already uses, and `MSG_RETRY` is 1. I also add `MAX_RETRY` of 2 and `RETRY_DELAY` of 1500 milliseconds. The request code passed to `upload` remains 0, so whatever `ClientInterManager` does with it stays the same.

I considered a manual retry, such as a toast telling the user to tap, or a refresh on `onResume`. Neither fits well. The list is empty exactly when a retry is needed, so there is nothing to tap. Reloading on every resume would also fire after the permission dialog closes, which is noise. A short bounded automatic retry covers the common transient failure without new views or layout changes.

The counter `mRetryCount` is reset to 0 in `initData` and on every successful reply. Each failed reply checks `mRetryCount < MAX_RETRY`. If the check passes, the counter is incremented and the retry message is scheduled. Otherwise the failure toast appears. I treat a null `msg.obj` the same as a non-200 code. It is not a successful reply, and without the check the cast followed by `getCode()` would throw inside the handler.

On success the branch clears `mList` first and only then adds the reply's entry. It adds the entry only if `getData()` is not null. If the server answers 200 with no data, the page now says there is no certificate detail instead of putting a null row into the adapter, which the item layout probably cannot bind. A failed reply never touches `mList`. If a later retry still fails, whatever was shown before stays on screen. The statement that a non-200 reply leaves the list unchanged remains true, so that comment stays correct in spirit, and I reword it around the replacement.

Two examples. Suppose the first reply has code 500. Today `mList` stays empty, nothing is redrawn, and nothing else happens. With the new lines, `mRetryCount` goes from 0 to 1 and a retry fires 1500 ms later. If that reply is also 500, the count becomes 2 and one more retry fires. If the third reply is 500 too, `2 < 2` is false and the toast "证书详情加载失败" appears, after three requests in total. Now suppose the first reply is 500 and the retry returns 200 with data. `mList` is cleared (it was empty), gets the single entry, `mRetryCount` returns to 0, and the adapter shows one row. Under the old append logic, a second successful reply would have left two rows. Now it still leaves one.

A pending retry must not outlive the activity. If the user backs out during the 1500 ms pause, the delayed message would call `getCertificateDetail` on a destroyed page and start a network request nobody will see. I override `onDestroy` to remove any queued `MSG_RETRY` from `mHandler` before calling `super.onDestroy()`. I check `mHandler` for null because `onDestroy` could in principle run before `initData` has assigned it. I assume `mHandler` in the base class is typed as a plain `Handler`, which the `upload` call accepting it suggests, so `removeMessages` and `sendEmptyMessageDelayed` are available. That still has to be checked against the base class.

For the missing id, the field comment says that a null id is sent unchanged. With retries that becomes worse, because a request that cannot succeed would now be sent three times. In `initData`, after the handler is created, I check `TextUtils.isEmpty(id)`. If the id is empty, the page shows "证书信息缺失" and returns without sending anything. I deliberately do not call `finish()`. The page still opens normally and the user leaves with the back button. That also keeps tests that build this activity through Robolectric working the same way whether or not they supply the extra. The field comment and the class header comment both describe the old behaviour, so I rewrite them to match: a missing id is reported, not sent, and a reply replaces the list instead of being added to it.

The only new import is `android.text.TextUtils`. `ToastUtils` is already imported and used in the same `showShort` form. The permission flow in `OnItemClickLis` is unrelated to loading, and I leave it as it is.

A test should pin down several things. A 200 reply with data produces exactly one entry in `mList`, and a second 200 reply still leaves one. A non-200 reply schedules a retry, which can be checked by advancing the Robolectric main looper by 1500 ms and seeing a second request. After `MAX_RETRY` failures the failure toast is shown and no further message is queued. Destroying the activity during the delay removes the queued retry. Starting without "first_param" shows the missing-id toast and sends no request at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one certificate's details in a list and asks for storage permission when an item is
  * tapped. initView reads the certificate id from the launching intent and sets up the adapter over
- * mList. initData creates MyHandler and requests the details for that id. The reply is added to
- * mList and the adapter is redrawn.
+ * mList. initData creates MyHandler and requests the details for that id, or shows a toast if the
+ * id is missing. A successful reply replaces the contents of mList and the adapter is redrawn; a
+ * failed reply is retried a few times after a short delay before a toast reports the failure.
  */
 package com.hl.awn.ui.activity.my;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,11 +40,22 @@
     @BindView(R.id.rlv)
     RecyclerView rlv;
 
+    /** Message code the detail reply arrives with; it is also the request code sent out. */
+    private static final int MSG_DETAIL = 0;
+    /** Message code that sends the detail request again after a failed reply. */
+    private static final int MSG_RETRY = 1;
+    /** How many times a failed reply is retried before the user is told. */
+    private static final int MAX_RETRY = 2;
+    /** Delay in milliseconds before a retry is sent. */
+    private static final long RETRY_DELAY = 1500;
+
     private List<CertificateDetailResponse.DataBean> mList = new ArrayList<>();
+    /** Retries already used since the last successful reply. */
+    private int mRetryCount;
     private CertificateDetailAdapter adapter;
     /**
-     * Taken from the "first_param" extra. It is null if the launching intent left it out, and it
-     * is sent unchanged either way.
+     * Taken from the "first_param" extra. If the launching intent left it out or it is empty, no
+     * request is sent and a toast tells the user the certificate is missing.
      */
     private String id;
 
@@ -64,14 +77,28 @@
     @Override
     protected void initData() {
         super.initData();
-        // Created before the request, so the reply comes back to it as message code 0.
+        // Created before the request, so the reply comes back to it as message code MSG_DETAIL.
         mHandler = new MyHandler(this);
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.showShort("证书信息缺失");
+            return;
+        }
+        mRetryCount = 0;
         getCertificateDetail();
     }
 
     private void getCertificateDetail() {
         ClientInterManager.getInstance().upload(mContext, new CertificateDetailRequest(id),
-                new CertificateDetailResponse(), 0, "证书详情", mHandler);
+                new CertificateDetailResponse(), MSG_DETAIL, "证书详情", mHandler);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting in the queue must not start a request for a page that is gone.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_RETRY);
+        }
+        super.onDestroy();
     }
 
     private class OnItemClickLis implements BaseRecyclerViewAdapter.OnItemClickListener {
@@ -105,16 +132,31 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0: {
+                case MSG_DETAIL: {
                     CertificateDetailResponse response = (CertificateDetailResponse) msg.obj;
-                    if (response.getCode() == 200) {
-                        // The reply carries one entry, not a list, so each successful reply
-                        // appends exactly one row. A non-200 reply leaves the list unchanged.
-                        mList.add(response.getData());
+                    if (response != null && response.getCode() == 200) {
+                        mRetryCount = 0;
+                        // The reply carries one entry, not a list. It replaces whatever an
+                        // earlier reply left, so the certificate is never shown twice.
+                        mList.clear();
+                        if (response.getData() != null) {
+                            mList.add(response.getData());
+                        } else {
+                            ToastUtils.showShort("暂无证书详情");
+                        }
                         adapter.notifyDataSetChanged();
+                    } else if (mRetryCount < MAX_RETRY) {
+                        // A failed reply leaves the list unchanged and tries again shortly.
+                        mRetryCount++;
+                        sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY);
+                    } else {
+                        ToastUtils.showShort("证书详情加载失败");
                     }
                 }
                 break;
+                case MSG_RETRY:
+                    getCertificateDetail();
+                    break;
             }
         }
     }
